When a user taps to comment before signing in, the comment list is reloaded after sign-in and the comment dialog is meant to open on the reloaded list. Today the dialog opens, and the pending state is cleared, only when that reload succeeds. If the reload fails, the user who just signed in never gets the dialog. The pending state also lingers, so a later successful page, even a load-more triggered by scrolling, pops the dialog open unexpectedly. Whatever the reload's outcome, the dialog should open once, right after it finishes, and never later by surprise.

The callback handles one page of comments for the list screen. On success it runs hideLoading, stores the region code, binds the list when the body is non-null, and then checks activity.loginRequested. If that flag is set it calls activity.showCommentDialog(), and in either case it sets the flag to false. Neither failure path touches the flag. onFailure(boolean, String) runs hideLoading, logs, and posts a tip when isRequestFailedErr is set, unless the message is empty. onFailure(int, Exception) posts a tip for two network error types and then hands off to the superclass.

So the pending dialog is tied to a successful response. The header comment states the same thing, and in the code it is the only place the flag is read or cleared. That leaves two gaps. First, the user who signed in to comment gets nothing if the reload after sign-in fails. They see a tip, or nothing at all when the server message is empty, and no dialog. Second, the flag stays true after such a failure, and onSuccess does not check the LoadType before opening the dialog. The next successful response of any kind opens it, including a load-more that fires while the user scrolls, long after they stopped thinking about commenting. That is worse than never opening it.

I want the pending dialog to be settled by the first outcome of the request, whichever it is. I will move the check-show-clear sequence into one private helper and call it from every outcome: onSuccess, onFailure(boolean, String), and onFailure(int, Exception). Opening the comment dialog does not depend on the list having loaded. The comment is about the game, not about the page just fetched, and the user is signed in at this point, so showing it after a failed reload is reasonable. If the network is really down, the tip still appears and any submission from the dialog will fail on its own terms.

An alternative the code suggests is to clear the flag in the failure paths without opening anything. That fixes the surprise dialog on a later load-more, but it still drops the user's intent silently. Another alternative is to open the dialog only when the LoadType is REFRESH. That would stop a load-more from consuming the flag, but then a failed refresh keeps the flag for the next refresh, which is the same surprise, only triggered differently. Consuming the flag on the first outcome, whatever it is, is the simplest rule that avoids both.

Placement in onFailure(boolean, String) matters because of the early return for an empty message. The helper call has to come right after hideLoading, before the log and the StringUtils.isEmpty check. Otherwise an empty server message would skip it and leave the flag set again. In onFailure(int, Exception) I call it after super.onFailure, so the tips and whatever the superclass does come first and the dialog opens last, the same order as on success, where binding happens before the dialog.

The superclass may well dispatch into onFailure(boolean, String) from onFailure(int, Exception), but that still has to be checked. If it does, both failure paths run for one response. The helper copes with that: it returns early when loginRequested is false, and the first call clears the flag after showing the dialog. The second call is then a no-op and the dialog opens exactly once.

I keep the existing order inside the helper: show first, then clear. It is plausible that showCommentDialog itself consults sign-in state and sets loginRequested again when the user is still signed out. Clearing first would change what happens in that case, and the current success path clears afterwards. I preserve that rather than guess. The helper also clears the flag only when it was set. Since the success path used to assign false unconditionally, the observable result is the same: after any success the flag is false.

Take an example: loginRequested is true, the reload is a REFRESH, and the server answers with a failure where isRequestFailedErr is true and result is the empty string. Today hideLoading runs, the empty message is logged, the method returns, and loginRequested stays true. When the user later scrolls and a LOADMORE succeeds, the list is bound and the comment dialog opens over it. With the change, the same failure runs hideLoading, then opens the comment dialog and sets loginRequested to false, then logs and returns without a tip. The later LOADMORE success binds its page and opens nothing.

A second example: loginRequested is true and a REFRESH succeeds with a body. Before and after, hideLoading runs, defaultRegionCode takes the content, the list is bound, the dialog opens, and the flag ends false. The success path behaves the same. Only its code moves into the helper. When loginRequested is false, every path behaves exactly as it does now.

The header comment currently says the pending dialog is shown on success. I will rewrite that sentence so it says the dialog is shown once after whatever outcome. I will also replace the inline comment in onSuccess, since the rule now lives in the helper's own comment. The constructor, fields and the LoadType handling in hideLoading stay as they are, so the caller that builds the callback with the activity, the packet config, the parameter map and the action type is unaffected.

A test should set loginRequested, drive each of the three outcomes, and check that showCommentDialog is called once and the flag ends false. It should cover the empty-message failure, where the early return used to matter, and an int failure whose superclass path also reaches onFailure(boolean, String), to pin down that the dialog still opens only once. A final case runs a failure followed by a LOADMORE success and asserts that the success opens no dialog.

@@ -2,7 +2,8 @@
  * Handles the reply for one page of comments in GameCommentListActivity, either a refresh or a
  * load-more, as set by the LoadType passed in. Both outcomes first run hideLoading, which clears
  * the busy flag for that LoadType so the scroll listener can request again. On success the list is
- * bound, and a dialog left pending by loginRequested is shown.
+ * bound. Whatever the outcome, a dialog left pending by loginRequested is then shown once, so a
+ * sign-in followed by a failed reload still opens it and a later page does not.
  */
 package com.dallerio.app.ui;
 
@@ -52,17 +53,16 @@
             activity.bindCommentList(commentList);
         }
 
-        // A comment asked for before signing in opens its dialog now, on the reloaded list, then
-        // the flag is cleared.
-        if (activity.loginRequested) {
-            activity.showCommentDialog();
-        }
-        activity.loginRequested = false;
+        // A comment asked for before signing in opens its dialog now, on the reloaded list.
+        showPendingCommentDialog();
     }
 
     @Override
     public void onFailure(boolean isRequestFailedErr, String result) {
         hideLoading();
+
+        // Before the early return below, so an empty message still settles the pending dialog.
+        showPendingCommentDialog();
 
         Logger.error(GameCommentListActivity.class.getSimpleName(), result);
 
@@ -73,6 +73,20 @@
         	}
             GameBoxApplication.postStringMessage(result);
         }
+    }
+
+    /**
+     * Opens the comment dialog left pending by loginRequested, then clears the flag. Every outcome
+     * of the request calls this, so a reload that fails after signing in still opens the dialog,
+     * and the flag is not left set for a later page to open it by surprise. Once the flag is
+     * cleared, further calls for the same reply do nothing, so the dialog opens only once.
+     */
+    private void showPendingCommentDialog() {
+        if (!activity.loginRequested) {
+            return;
+        }
+        activity.showCommentDialog();
+        activity.loginRequested = false;
     }
 
     private void hideLoading() {
@@ -94,12 +108,14 @@
     @Override
     public void onFailure(int errorType, Exception ex) {
         // NETWORK_UNAVAILABLE shows the exception's own message, and NETWORK_REQUEST_FAILED shows
-        // the text that ErrorCode maps to it. Both then reach the superclass handler.
+        // the text that ErrorCode maps to it. Both then reach the superclass handler, and any
+        // dialog left pending by loginRequested opens last.
         if(errorType==ErrorCode.NETWORK_UNAVAILABLE){
             GameBoxApplication.postStringMessage(ex.getMessage());
         }else if(errorType==ErrorCode.NETWORK_REQUEST_FAILED){
             GameBoxApplication.postStringMessage(ErrorCode.getMessage(errorType));
         }
         super.onFailure(errorType, ex);
+        showPendingCommentDialog();
     }
 }
